Listing the orphaned pages of a wiki folder does more database work than it needs to. The statement that reads page references carries the id of every page in the folder, so it grows with the wiki. It is also sent when the folder holds nothing but its home pages, which are never reported as orphans.

The cost of asking for references should not grow with the number of ids sent, and a folder with no possible orphan should not trigger that read. The pages returned, their order and the method's signature must stay the same.

The orphan listing works in two reads. The first fetches the folder's pages, and the loop over them fills two structures: a map from page name to row, and a set holding each row's guid. The second read fetches target page names from the reference data, and every name it returns is taken out of the map. Whatever is left in the map goes back into the list and is returned.

The guid set exists for one purpose: it becomes the array given to the InClause on wikiPageIdEl. So the application pulls ids out of the database, holds them, and sends them all back to say which pages the references may come from. For a folder of 3,000 pages that is 3,000 guids in one condition. The statement gets longer with every page, and its shape changes whenever the page count does, which probably also works against reuse of a prepared plan.

None of those ids tells the database anything new. The first query picks its pages with two conditions, the deleted flag being false and the folder id being equal to wikiAppFolderId.getGuid(). The references query already joins to an item through the equality of wikiPageIdEl and itemIdEl, because it needs the item name to ignore pages that link to themselves. If that joined item carries the same two conditions, the referring pages are the same ones, and the condition has a fixed size whatever the folder holds.

To express this I take the joined item from WikiPageFields through extensionItem(), where today it comes from a bare ItemFields. The first query already reaches deleted() and folder().id() along that path, so I rely on accessors known to work there and not on a guess about what ItemFields offers directly. The id and name members keep their labels, and the self-reference condition stays as it is. InClause and ItemFields then have no role in this method, and their imports go with them.

The second waste is one of order. HomePage and $ProjectHome are dropped from the map only after the references have been fetched and applied. Both removals are unconditional, and removing keys from a map gives the same result in any sequence, so they can happen first. Once they are gone, an empty map means nothing can be orphaned, and the method can return the list it has just emptied. A wiki with only its home page is probably a common state for a new project, so this saves a round trip where it has no value at all.

Take a folder with HomePage, Setup and Notes, where HomePage links to Setup and nothing links to Notes. Today the set holds three guids, the references query receives all three, Setup comes back as a target, and after the home page removal only Notes remains. With the new conditions the query receives one folder guid and the false flag, Setup comes back again, and the answer is still Notes. HomePage must keep counting as a source of references even though it has left the map, and it does, because the query selects referring pages by folder and not from the map.

Now take a folder with HomePage alone. Today one guid goes into the set, the references query runs, and then HomePage is removed and an empty list is returned. Under the new order the map is empty straight after the two removals, so the same empty list is returned after a single query. A folder with no pages at all takes that exit too. At present it hands a zero-length array to InClause; how that clause treats an empty array still has to be checked, but the question no longer arises here.

I considered keeping the ids and sending them in batches. That caps the length of each statement but multiplies the round trips, and it still ships data the database already has. Moving the whole orphan test into one statement is another option, but the map also settles what happens when two rows share a name, and I do not want to change that along the way. Keeping two reads with a tighter second one leaves that behaviour alone.

There is one difference in timing. The ids are a snapshot from the first read, whereas the folder conditions are evaluated when the second read runs. If a page is added or deleted between the two, its links are judged by the later state. The two reads can already see different reference data today, so I accept this. The two sets of conditions do have to stay in step, though, and I note that beside the first query so that a later change to one is carried to the other.

Tests should pin the results and the saved read. One case needs a page linked only from HomePage, which must not be reported, and another a page that links only to itself, which must be. A link from a deleted page, or from a page in another folder, must not rescue its target. The order of several orphans should match today's. Finally, a folder with only HomePage and $ProjectHome should give an empty list without the references query being executed. WikiServiceImpl returns the result of this method directly, and its call needs no change.

@@ -6,11 +6,9 @@
 import com.jalvinex.sf.server.common.querygenerator.QueryConstants;
 import com.jalvinex.sf.server.common.querygenerator.QueryUtils;
 import com.jalvinex.sf.server.common.querygenerator.clause.EqualityClause;
-import com.jalvinex.sf.server.common.querygenerator.clause.InClause;
 import com.jalvinex.sf.server.common.querygenerator.clause.JoinClause;
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.common.querygenerator.element.QueryField;
-import com.jalvinex.sf.server.fields.sfmain.ItemFields;
 import com.jalvinex.sf.server.fields.sfmain.StoredFileFields;
 import com.jalvinex.sf.server.fields.wiki.WikiPageFields;
 import com.jalvinex.sf.server.fields.wiki.WikiPageReferenceFields;
@@ -229,7 +227,8 @@
         FieldElement deletedEl = allPagesQuery.addMember(wikiPage.extensionItem().deleted(), "deleted");
         FieldElement folderIdEl = allPagesQuery.addMember(wikiPage.extensionItem().folder().id(), "folderId");
         allPagesQuery.addWhere(new EqualityClause(deletedEl, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
-        // Only non-deleted pages directly in the given folder are read.
+        // Only non-deleted pages directly in the given folder are read. The references query below
+        // repeats these two conditions to select the referring pages, so keep them in step.
         allPagesQuery.addWhere(new EqualityClause(folderIdEl, EqualityClause.EQUALS, wikiAppFolderId.getGuid()));
         // The LinkedHashMap below keeps this date order, so the returned list has it too.
         allPagesQuery.addOrderByColumn(lastModByDateEl, 1);
@@ -239,7 +238,6 @@
         allPagesQuery.addSelect(lastModByEl);
         allPagesQuery.addSelect(lastModByFullnameEl);
         allPagesQuery.addSelect(lastModByDateEl);
-        Set<String> allWikiPageIdSet = new HashSet<String>();
         // The map is keyed by page name, because references name their target. If two rows share a
         // name, put keeps the later row at the first row's position. For rows A1, B, A2 the map
         // holds A2, B.
@@ -248,23 +246,40 @@
         Iterator<WikiPageRow> iterator = allWikiList.iterator();
         for (; iterator.hasNext();) {
             WikiPageRow row = iterator.next();
-            allWikiPageIdSet.add(row.getId().getGuid());
             allWikiPageMap.put(row.getName(), row);
-            // The list is emptied here and reused as the return container. It is refilled at the
-            // end with only the unreferenced rows.
+            // The list is emptied here and reused as the return container. Any unreferenced rows
+            // are put back at the end.
             iterator.remove();
+        }
+
+        // Exclude HomePage and $ProjectHome. They are never reported, so they are dropped before
+        // the references are read.
+        allWikiPageMap.remove("HomePage");
+        // Removing a name that is absent does nothing, so folders without these pages are
+        // unaffected.
+        allWikiPageMap.remove("$ProjectHome");
+        if (allWikiPageMap.isEmpty()) {
+            // No page is left that could be orphaned, so the references need not be read. The list
+            // was emptied above.
+            return allWikiList;
         }
 
         // List all references to the pages
         Query allRefsQuery = new Query("listOrphanedPages::allReferences");
         WikiPageReferenceFields refFields = new WikiPageReferenceFields();
-        ItemFields itemFields = new ItemFields();
-        FieldElement itemIdEl = allRefsQuery.addMember(itemFields.id(), "itemId");
-        FieldElement itemNameEl = allRefsQuery.addMember(itemFields.name(), "itemName");
+        // The page that makes the reference.
+        WikiPageFields sourcePage = new WikiPageFields();
+        FieldElement itemIdEl = allRefsQuery.addMember(sourcePage.extensionItem().id(), "itemId");
+        FieldElement itemNameEl = allRefsQuery.addMember(sourcePage.extensionItem().name(), "itemName");
+        FieldElement itemDeletedEl = allRefsQuery.addMember(sourcePage.extensionItem().deleted(), "itemDeleted");
+        FieldElement itemFolderIdEl = allRefsQuery.addMember(sourcePage.extensionItem().folder().id(), "itemFolderId");
         FieldElement wikiPageIdEl = allRefsQuery.addMember(refFields.wikiPageId(), "wikiPageId");
         FieldElement targetPageNameEl = allRefsQuery.addMember(refFields.targetPageName(), "targetPageName");
-        // Only references made by pages from this folder are considered.
-        allRefsQuery.addWhere(new InClause(wikiPageIdEl, allWikiPageIdSet.toArray()));
+        // Only references made by non-deleted pages from this folder are considered. The folder is
+        // matched in the database, so the statement does not grow with the number of pages. The
+        // home pages still count as referring pages here.
+        allRefsQuery.addWhere(new EqualityClause(itemDeletedEl, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+        allRefsQuery.addWhere(new EqualityClause(itemFolderIdEl, EqualityClause.EQUALS, wikiAppFolderId.getGuid()));
         allRefsQuery.addWhere(new EqualityClause(wikiPageIdEl, EqualityClause.EQUALS, itemIdEl));
         allRefsQuery.addWhere(new EqualityClause(targetPageNameEl, EqualityClause.NOT_EQUALS, itemNameEl));
         allRefsQuery.addSelect(targetPageNameEl);
@@ -278,12 +293,6 @@
             // them.
             allWikiPageMap.remove(referencedWikiName);
         }
-
-        // Exclude HomePage and $ProjectHome
-        allWikiPageMap.remove("HomePage");
-        // Removing a name that is absent does nothing, so folders without these pages are
-        // unaffected.
-        allWikiPageMap.remove("$ProjectHome");
 
         // Return the remaining, unreferenced pages.
         allWikiList.addAll(allWikiPageMap.values());
